A club row can only be filled once. If the same view is bound again with a different club, for example when rows are reused while scrolling or the career data refreshes, the previous club leaks through. Hidden counts stay hidden and dimmed, a pending logo load or an old logo can end up on a national team, and a national name stays tappable. Tooltips also stack, because an earlier one can no longer be closed. Binding a view again should fully replace the previous club, and at most one tooltip should be open at a time.

Today populateView is one-way. For each of the three stats, a count of zero sets the number's TextView to GONE and the icon's alpha to 0.4f. A positive count only calls setText. Nothing sets the visibility back to VISIBLE or the alpha back to full. The populateView javadoc says so itself: each view is filled once after construction. CareerClubsContainer does that today, since it creates a fresh CareerClubView per list entry. But any caller that keeps a view and binds it again gets a broken row. That covers a list that recycles rows and a screen that refreshes the career record in place. I want populateView to be a real bind, where every call produces the same result no matter what was bound before.

A concrete case shows the problem. Club A has 12 matches and 0 goals. Under the present lines the matches text reads "12", and the goals text is GONE with the goals icon at 0.4 alpha. Now the same view is bound to club B with 0 matches and 5 goals. The matches branch hides its text and dims its icon, which is correct. The goals branch sets the text to "5" but leaves it GONE, and the icon stays dimmed. So B looks as if it never scored, which is wrong data. Under the new lines the goals stat gets VISIBLE, text "5" and full alpha. The matches stat gets GONE, dimmed and empty text. That matches what a freshly built view would show for B.

I move the stat logic into one private helper, bindStat, which takes the count TextView, the icon ImageView and the count. Both branches now set all three things: text, visibility and alpha. A zero count also clears the text, so a hidden field does not keep A's "12" around. The three blocks in populateView become three calls to the helper. The threshold stays `qty > 0`, so negative counts still take the hidden path, as they do now. The getters feed an int parameter, and because the old code compared them with `> 0` and passed them to Integer.toString, this works whether they return int or Integer. I put the two alpha values into named constants, so the dimmed value is no longer repeated three times and the full value has a name next to it.

The logo has the same kind of leak. For a national team the flag is set only when FlagUtils.FLAG_MAP contains the ISO code. Otherwise the old image stays, and an inline comment says that on purpose. On a reused view, that old image is the previous club's logo or flag. So I clear the ImageView when the code is missing and rewrite that comment to match. The subtler issue is Glide. A club's logo loads asynchronously into clubLogoIw. If the view is bound to a club and then quickly rebound to a national team, the pending request can finish after the flag is set and overwrite it. Clearing the Glide target on clubLogoIw at the start of the logo section cancels any request still in flight. For clubs, the new load then starts as before. I call clear through the same `Glide.with(getContext())` request manager the file already uses. I expect it to behave as in Glide 4, which the androidx imports make likely.

The name click listener is the third leak. Only the non-national branch sets one. After a club, a national team keeps the old listener, and tapping the name would report the previous club's id through onClubInfoClicked. In the national branch I set the listener to null and also set clickable to false. setOnClickListener(null) alone leaves the TextView clickable, so it would still show a press state. The club branch still sets a fresh listener that captures the current club. The listener field is still read on every click, so setting it before or after populateView works as documented.

Trophies already behave correctly on a rebind. A non-empty list makes the block visible and replaces the adapter items. A null or empty list hides the whole block. The adapter keeps its stale items in that case, but nobody sees them while the block is hidden, and the next non-empty bind overwrites them. I leave that branch and its comment as they are.

Tooltips are the other half of reuse. Right now every tap assigns a new SimpleTooltip to simpleTooltip and shows it, and the reference to the previous tooltip is lost. Tapping goals and then MVP leaves two tooltips open, and the first one can only go away through an outside touch. Once rows are rebound, a tooltip can also stay anchored to data that no longer belongs to the row. To close it on rebind I need the reference to point at the one open tooltip, so taps must stop stacking them. I add a private showTooltip helper that dismisses whatever is held, then creates and shows the new tooltip. All four entry points go through it: the three stat containers and the trophy adapter's callback. A matching dismissTooltip checks isShowing before calling dismiss and then nulls the field. populateView calls dismissTooltip first, and so does an onDetachedFromWindow override, so a row removed from the window does not leave a popup behind.

I considered dismissing only inside populateView and keeping the tap handlers as they are. That does not work: with stacking, the field holds only the newest tooltip, and older ones would survive the rebind. I also considered tracking every tooltip in a list. That is more state for a behaviour nobody wants, because two tooltips over the same small row only overlap. Keeping one tooltip open at a time is simpler and matches what users expect from a tap.

createTooltip itself stays as it is. It still inflates a fresh layout and builds the same tooltip below the anchor: black arrow, no margin, closes on an outside touch and not on an inside touch. The adapter callback now calls showTooltip(view, text) instead of building and showing the tooltip inline. The text already went straight into createTooltip's String parameter, so the types stay the same.

Callers that build a new view per entry and populate it once see no difference in what gets drawn. A fresh view starts with visible text and full-alpha icons from the layout, and the new code sets those same values. The one visible change for them is that tapping a second stat closes the first tooltip instead of stacking it, which is what this change is meant to do. showClubDivider, the constructors, initView's ordering and the public listener interface all stay as they are.

I also need to fix the comments that the change makes false. The populateView javadoc currently says a positive count does not undo the zero case and that each view is filled once. It now has to say that every call replaces the previous bind. The class header's note that the latest tooltip is kept in simpleTooltip becomes "only the tooltip on screen", plus a sentence saying populateView may be called again. The field comment on simpleTooltip describes the new lifecycle, and the example comment above the stats now names both outcomes of bindStat.

One edge case: Glide is now asked to clear for national teams too, and before it was only asked for clubs. populateView runs while the view is set up inside a live screen, so the context should be usable. A view bound after its activity is destroyed was already a problem for clubs before this change.

A test should bind one view twice, first to club A and then to club B as above. It should assert that the goals text is VISIBLE with "5", the goals icon alpha is 1, and the matches text is GONE with the icon at 0.4. Further tests should check that a club followed by a national team with an unknown ISO code leaves the logo empty and the name not clickable. They should also check that tapping two stat containers in a row leaves only the second tooltip showing, and that populateView closes an open tooltip.

@@ -3,9 +3,10 @@
  * through Butter Knife and filling them from a CareerClub in populateView. Each constructor runs
  * initView before anything else, which creates the trophy adapter and attaches it to the pager;
  * populateView depends on that because it pushes trophies into the same adapter. Taps on the three
- * stat containers and on trophy items all go through createTooltip, and the latest tooltip is kept
- * in simpleTooltip. For non-national clubs, a tap on the name passes the club id to whatever
- * CareerItemClickListener is set, and does nothing while none is set.
+ * stat containers and on trophy items all go through createTooltip, and only the tooltip on screen
+ * is kept in simpleTooltip. For non-national clubs, a tap on the name passes the club id to
+ * whatever CareerItemClickListener is set, and does nothing while none is set. populateView may be
+ * called again with another club; each call replaces everything the previous call set.
  */
 package com.veldanix.ligaultras.customviews;
 
@@ -69,10 +70,17 @@
 	@BindView(R.id.seasonclub_dividerview)
 	View clubDivider;
 
+	/**
+	 * Icon alpha for a stat whose count is zero, and for one with a positive count.
+	 */
+	private static final float DIMMED_ICON_ALPHA = 0.4f;
+	private static final float FULL_ICON_ALPHA = 1f;
+
 	private Context mContext;
 	private CareerClubAdapter trophiesAdapter;
 	/**
-	 * Holds the most recently created tooltip; each tap replaces the reference with a new one.
+	 * Holds the tooltip that may still be on screen. Showing a new one dismisses it first, and
+	 * rebinding or detaching the view dismisses it too, so at most one is open at a time.
 	 */
 	private SimpleTooltip simpleTooltip;
 	/**
@@ -108,10 +116,7 @@
 		this.mContext = context;
 		// The adapter reports a tapped trophy view and its text, and the tooltip is anchored below
 		// that view.
-		trophiesAdapter = new CareerClubAdapter(context, (view, text) -> {
-			simpleTooltip = createTooltip(view, text);
-			simpleTooltip.show();
-		});
+		trophiesAdapter = new CareerClubAdapter(context, (view, text) -> showTooltip(view, text));
 		trophiesViewPager.setAdapter(trophiesAdapter);
 		// The divider starts hidden, so a lone or first row has none unless a caller turns it on.
 		showClubDivider(false);
@@ -119,20 +124,43 @@
 
 	@OnClick(R.id.seasonclub_mvp_container)
 	public void onMvpContainerPressed() {
-		simpleTooltip = createTooltip(mvpIw, "MVP");
-		simpleTooltip.show();
+		showTooltip(mvpIw, "MVP");
 	}
 
 	@OnClick(R.id.seasonclub_goals_container)
 	public void onGoalsContainerPressed() {
-		simpleTooltip = createTooltip(goalsIw, "Goals scored");
-		simpleTooltip.show();
+		showTooltip(goalsIw, "Goals scored");
 	}
 
 	@OnClick(R.id.seasonclub_matches_container)
 	public void onMatchesContainerPressed() {
-		simpleTooltip = createTooltip(matchesIw, "Match Plays");
+		showTooltip(matchesIw, "Match Plays");
+	}
+
+	/**
+	 * Closes any tooltip still open and shows a new one, so taps never stack tooltips and
+	 * simpleTooltip always refers to the one on screen.
+	 */
+	private void showTooltip(View anchor, String content) {
+		dismissTooltip();
+		simpleTooltip = createTooltip(anchor, content);
 		simpleTooltip.show();
+	}
+
+	private void dismissTooltip() {
+		if (simpleTooltip != null) {
+			if (simpleTooltip.isShowing()) {
+				simpleTooltip.dismiss();
+			}
+			simpleTooltip = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A removed or recycled row must not leave a tooltip anchored to a view that is gone.
+		dismissTooltip();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -161,23 +189,30 @@
 	}
 
 	/**
-	 * The competition type is fixed to CHAMPIONSHIP, and only the division number varies. For a
-	 * zero count this method hides the text and dims the icon, and a positive count does not undo
-	 * that, so each view is filled once after construction, as CareerClubsContainer does.
+	 * The competition type is fixed to CHAMPIONSHIP, and only the division number varies. Every
+	 * call sets the logo, the name click behaviour, the trophies and all three stats from this club
+	 * alone and closes any open tooltip, so the same view can be bound again with another club.
 	 */
 	public void populateView(final CareerClub club) {
+		dismissTooltip();
 		competitionView.setType(TournamentType.CHAMPIONSHIP);
 		competitionView.setDivisionNumber(club.getClubDivisionNumber());
 		clubNameTw.setText(club.getClubName());
 
 		// national teams show a flag, clubs show their logo and open club info on name click
+		// Cancel any logo load still pending from a previous bind, so it cannot land on this club.
+		Glide.with(getContext()).clear(clubLogoIw);
 		if (club.isNational()) {
 			final String countryIso = club.getCountryIso();
-			// An ISO code missing from FLAG_MAP leaves the logo image unchanged rather than
-			// clearing it.
+			// An ISO code missing from FLAG_MAP clears the logo instead of keeping the last image.
 			if (FlagUtils.FLAG_MAP.containsKey(countryIso)) {
 				clubLogoIw.setImageResource(FlagUtils.FLAG_MAP.get(countryIso));
+			} else {
+				clubLogoIw.setImageDrawable(null);
 			}
+			// A national team name is not a link, even if this view showed a club before.
+			clubNameTw.setOnClickListener(null);
+			clubNameTw.setClickable(false);
 		} else {
 			// Glide loads the logo asynchronously into the view.
 			Glide.with(getContext()).load(club.getClubLogoUrl()).into(clubLogoIw);
@@ -198,27 +233,26 @@
 			trophiesSelfRL.setVisibility(GONE);
 		}
 
-		// For example, 12 matches shows the text "12"; 0 matches hides the number and draws the
-		// icon at 0.4 alpha.
-		if (club.getMatchPlayQty() > 0) {
-			matchesQtyTw.setText(Integer.toString(club.getMatchPlayQty()));
-		} else {
-			matchesQtyTw.setVisibility(GONE);
-			matchesIw.setAlpha(0.4f);
-		}
-
-		if (club.getGoalsQty() > 0) {
-			goalsQtyTw.setText(Integer.toString(club.getGoalsQty()));
-		} else {
-			goalsQtyTw.setVisibility(GONE);
-			goalsIw.setAlpha(0.4f);
-		}
-
-		if (club.getMvpQty() > 0) {
-			mvpQtyTw.setText(Integer.toString(club.getMvpQty()));
-		} else {
-			mvpQtyTw.setVisibility(GONE);
-			mvpIw.setAlpha(0.4f);
+		// For example, 12 matches shows the text "12" with the icon at full alpha; 0 matches hides
+		// the number and draws the icon at 0.4 alpha.
+		bindStat(matchesQtyTw, matchesIw, club.getMatchPlayQty());
+		bindStat(goalsQtyTw, goalsIw, club.getGoalsQty());
+		bindStat(mvpQtyTw, mvpIw, club.getMvpQty());
+	}
+
+	/**
+	 * Shows a positive count at full icon alpha; a zero count hides the text and dims the icon.
+	 * Both branches set text, visibility and alpha, so a later bind fully replaces an earlier one.
+	 */
+	private void bindStat(final TextView qtyTw, final ImageView iconIw, final int qty) {
+		if (qty > 0) {
+			qtyTw.setText(Integer.toString(qty));
+			qtyTw.setVisibility(VISIBLE);
+			iconIw.setAlpha(FULL_ICON_ALPHA);
+		} else {
+			qtyTw.setText(null);
+			qtyTw.setVisibility(GONE);
+			iconIw.setAlpha(DIMMED_ICON_ALPHA);
 		}
 	}
 
